`SnapshotGenerator.getSnapshot` only resumes after a render once the page wrapper reports completion. If that report never comes, for example because one component never finishes loading, the caller stays suspended and the wrapper stays attached to the root view.

Callers should be able to give an optional limit, in milliseconds, on how long rendering may take after the page is assigned. When the limit passes without a completion, the call should return null, the wrapper should be removed from the root, and a later completion should be ignored. Without a limit, calls must behave as they do today.

`getSnapshot` installs a `renderListener` on the wrapper and assigns a copy of the page 200 ms later. The only thing that leads to a capture is `onCompleted`, which schedules a `SnapshotCompletedRunnable` after `waitRenderTime`. That runnable captures the bitmap, detaches the wrapper and resumes the continuation. The `catch` block also resumes with null, but only when the setup code throws.

This leaves a gap between a setup that succeeds and a completion that never arrives. Nothing throws in that case, and nothing else is scheduled that could end the wait. The coroutine stays suspended, and the wrapper remains a child of `rootView` at full page dimensions. Probably the user then sees a save or export that never finishes, with no failure for the caller to handle.

I want an upper bound on the render phase that the caller can choose. How long a page may reasonably take depends on its content and on the purpose of the snapshot, so a fixed limit for everyone would be a guess, and it could turn slow but successful snapshots into failures. An optional parameter, `renderTimeout`, placed last and defaulting to zero for "no limit", avoids that. `EditImageActivity` already calls `getSnapshot`, and its call keeps compiling and keeps waiting as it does now.

A caller could wrap the call in `withTimeoutOrNull` instead, and that would free the coroutine. It would not clean up, though: nothing in this setup reacts to cancellation by removing the wrapper, so the view would stay in the root. Adding an `invokeOnCancellation` handler would not be ideal either, because such a handler can run on whichever thread cancels, while `removeView` belongs on the main thread. `ContextHandler.runDelayed` already schedules the page assignment and the capture, both of which touch views, so it is the natural place for the deadline as well. That it posts to the main thread is an inference from this use and still has to be checked.

The deadline should start when the page is assigned, not when the function is entered. Nothing of the page can render during the first 200 ms, so counting them would make a small limit misleading. The listener is already in place at that point, so even a completion that arrives during the assignment itself is recorded before the deadline is scheduled.

Two flags are enough to decide which side wins. `onCompleted` sets `isRenderCompleted`, and the deadline does nothing if it finds that flag set. Otherwise the deadline sets `isRenderExpired`, removes the wrapper and calls `safeResume(null)`. A late `onCompleted` sees `isRenderExpired` and returns before it schedules a capture, so no bitmap is taken from a wrapper that has already been detached. Plain local variables suffice provided both callbacks run on the same thread, which is probably the case for a view's render listener.

Take `renderTimeout = 5000` and a component that never finishes. Under the present lines such a call has no limit to pass, and it simply never resumes. With the new lines the page is assigned at about 200 ms, the deadline runs at about 5200 ms, the wrapper leaves `rootView` and the caller receives null. Now take the same limit with `waitRenderTime = 300` and a completion 4900 ms after the assignment. The capture is due 5200 ms after the assignment, which is past the limit, but the render finished in time, so the deadline leaves it alone and the bitmap is still delivered.

Null is already the result when setup fails, so callers that handle a missing bitmap need no new branch. They cannot tell an expired render from a setup failure, which seems acceptable for an optional limit. A zero or negative value schedules no deadline at all. If the caller's coroutine has been cancelled before the limit passes, the deadline still removes the wrapper, and resuming a cancelled continuation should have no effect. The file's opening comment describes the whole sequence, so it should mention the limit too.

Tests should pin down four cases: no limit with a normal completion, which still captures; a limit with no completion, which returns null and leaves the wrapper without a parent; a completion after the limit, which schedules nothing; and a completion just before the limit with a settling time that runs past it, which still returns the bitmap.

@@ -3,7 +3,8 @@
  * suspending until the capture finishes. The root and wrapper are sized to the page, the wrapper
  * is attached, a render listener is installed, and a copy of the page is assigned 200 ms later.
  * When rendering completes, SnapshotCompletedRunnable runs after waitRenderTime to capture, detach
- * and resume.
+ * and resume. If the caller sets renderTimeout and it passes before rendering completes, the
+ * wrapper is detached without a capture and the result is null.
  */
 package com.syleto.design.model.utils
 
@@ -19,6 +20,17 @@
 
 object SnapshotGenerator {
 
+    /** Value of renderTimeout that lets rendering take as long as it needs. */
+    private const val NO_RENDER_TIMEOUT = 0L
+
+    /**
+     * Renders a copy of [page] inside [rootView] and returns it as a bitmap, or null on failure.
+     *
+     * @param waitRenderTime time in milliseconds between the end of rendering and the capture.
+     * @param renderTimeout longest time in milliseconds that rendering may take, counted from the
+     * moment the page is assigned. When it passes, the wrapper is removed from [rootView] and the
+     * result is null. It does not cover [waitRenderTime]. Zero or less means no limit.
+     */
     suspend fun getSnapshot(
         rootView: ViewGroup,
         page: DesignPage,
@@ -26,7 +38,8 @@
         isExport: Boolean = false,
         isSaveToSaveDraft: Boolean = false,
         pageWrapperView: PageWrapperView = PageWrapperView(rootView.context, null),
-        waitRenderTime: Long = Constants.WAIT_RENDER_TIME
+        waitRenderTime: Long = Constants.WAIT_RENDER_TIME,
+        renderTimeout: Long = NO_RENDER_TIMEOUT
     ): Bitmap? =
         suspendCancellableCoroutine { continuation ->
             pageWrapperView.isSnapshot = true
@@ -48,9 +61,17 @@
                 rootView.addView(pageWrapperView, 0)
                 pageWrapperView.requestLayout()
 
+                // Whichever comes first, completion or expiry, decides how the snapshot ends.
+                var isRenderCompleted = false
+                var isRenderExpired = false
+
                 // Once the components are rendered, give them time to settle before capturing
                 pageWrapperView.renderListener = object : PageWrapperView.OnComponentRenderListener {
                     override fun onCompleted() {
+                        // Too late: the wrapper is detached and the caller already has its null.
+                        if (isRenderExpired) return
+                        isRenderCompleted = true
+
                         ContextHandler.runDelayed(
                             waitRenderTime,
                             SnapshotCompletedRunnable(
@@ -67,6 +88,19 @@
                 ContextHandler.runDelayed(200L) {
                     pageWrapperView.isSnapshot = true
                     pageWrapperView.page = page.duplicate()
+
+                    // Counted from the assignment, since the page cannot render before it.
+                    if (renderTimeout > NO_RENDER_TIMEOUT) {
+                        ContextHandler.runDelayed(renderTimeout) {
+                            // A completed render is left to its runnable, even if the limit
+                            // passes while the components are still settling.
+                            if (!isRenderCompleted) {
+                                isRenderExpired = true
+                                rootView.removeView(pageWrapperView)
+                                continuation.safeResume(null)
+                            }
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
